Tapping the sort button on the directory screen reloads every tab at once, including tabs the user is not looking at and tabs never opened. A directory with many items turns one tap into as many reloads, most of them for lists nobody may read.

A tap should reload only the tab in view. The chosen order must still apply to the whole directory: a tab already loaded in the other order reloads when the user opens it, and a tab not loaded yet simply starts in the chosen order. Tabs already in the right order must not reload.

The sort button runs toggleSort, which flips descending and then walks the whole fragments list. For every fragment that has arguments it writes the new "sort" value and calls onRefresh straight away. Nothing in that loop asks which page is on screen, so the cost of a tap grows with the number of directory items, not with what the user sees.

There is a second awkwardness in the same loop. A ViewPager normally creates only the current page and its near neighbours, so in a longer directory some of these fragments have probably never been created when the button is tapped. Calling onRefresh on them asks a screen that does not exist yet to reload. At best that is wasted work, and how well SubscriptionListFragment copes with it has to be checked. I would rather not depend on it at all.

Take a directory of five tabs with the first one open and all of them on "-display_time". Under the present lines one tap writes "+display_time" into five bundles and calls onRefresh five times. A second tap writes "-display_time" back and calls it five more times. That makes ten refreshes to end where the user began, and at most two of them concern the list in view.

What I want to keep is the meaning of the button: one direction for the whole directory, held in descending. Giving each tab its own direction would also cut the reloads, and it would be a little simpler. But it changes what the user gets, because moving to the next tab after sorting would silently show the other order. So the direction stays shared, and only the moment at which a tab catches up with it moves.

To do that I need to know which order each tab currently shows. A parallel array of loaded orders is the obvious answer, but the fragment's arguments already hold a "sort" value, and onRefresh is evidently expected to pick it up from there. If I change that value only when the tab is about to load, it stays an honest record of what the tab was last asked for. A tab is then out of date exactly when its "sort" differs from the string that descending currently selects, and there is no second piece of state to keep in step.

That gives one small operation, refreshIfSortChanged: compare the argument with currentSort(), and if they differ, write the new value and call onRefresh. toggleSort uses it for the page at viewPager.getCurrentItem(). The same operation runs when a page is selected, so the catching up happens in one place with one rule. The null check on the arguments stays, as the present loop has it.

Tabs off screen fall into two groups, and they need different treatment. One that has been created may already have a list in the old order, so I leave its "sort" alone and let the mismatch trigger a reload when the user opens it. One that has not been created has nothing to reload. If I left its argument alone too, it would probably load first in the old order and then again on selection, which is two requests where one is enough. For those I write the new value at once, without calling onRefresh.

To tell the groups apart I considered isAdded. It is the wrong question here, because a pager adapter may detach a fragment that is some pages away while keeping the instance and whatever it has loaded. Such a fragment is not added, yet it can still come back with an old list. The lifecycle state answers correctly: a fragment that was never created is below CREATED, and a detached one remains at CREATED. So isCreated asks getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.CREATED), which needs the Lifecycle import from the same androidx family as ViewPager.

With the same five tabs, suppose the pager has created the first two. One tap now calls onRefresh once, on the first tab, with "+display_time". The second tab keeps "-display_time", and the last three receive "+display_time" quietly. Swiping to the second tab finds "-display_time" against "+display_time" and reloads it. Swiping on to the third finds equal strings and does nothing, since that tab has already started in the right order. If the user taps twice on the first tab instead, there are two refreshes, the second tab never reloads because its value matches again, and the last three are back on "-display_time".

The page listener belongs in doInitSubViews, right after ButterKnife.bind, where viewPager is available. Registering it while building the tabs would add another listener each time a directory arrives. The refresh would stay harmless because of the comparison, but there is no reason to stack them. Since the views are bound before any tabs exist, onTabOpened has to accept fragments being null, and it checks the position against the list size as well.

Ordering matters for a tab reached by a jump. On a laid-out pager, ViewPager fills in the target page before it reports the selection, so by the time onPageSelected calls onRefresh the fragment has been created or reattached. A selection made while the tabs are being set up is harmless too. Every new bundle gets its "sort" from currentSort(), so the comparison finds nothing to do and the opening tab is not loaded twice.

The key "sort" is now read as well as written, in several places, so I give it the constant SORT, and the choice between descendingSort and ascendingSort moves into currentSort(). The key and the two strings keep their values, because SubscriptionListFragment and probably the server depend on them. The generated view binding only constructs itself from a DirectoryListActivity and a View, so it is unaffected. The class comment and the one on descending both describe a toggle that reaches every tab immediately, and both have to be put right.

There is one visible cost. A tab that was loaded before the toggle still holds its old list until it is opened, so during a swipe the user can briefly see the old order before the reload replaces it. I accept that. The alternative is to refresh the neighbours in advance, which brings back part of the waste, and the reload starts as soon as the page is selected.

A test should pin down the count of onRefresh calls per tab and not just the final arguments. The useful cases are one tap with several tabs, where only the current one refreshes; opening a created neighbour afterwards, which refreshes once and not again on a second visit; opening a tab first created after the tap, which needs no extra refresh; and two taps, after which the neighbour stays untouched. It should also check that only "sort" changes in the bundles, so that the id, title and content flag survive.

@@ -3,8 +3,9 @@
  * item. After binding views it asks a ContentDirectoryPresenter, built from the intent extras, to
  * load the directory, and results come back through showDirectory or showError. A non-empty result
  * builds the tabs and only then attaches the title bar's sort button. That button flips a shared
- * descending flag and writes the new "sort" value into every fragment's arguments before
- * refreshing it.
+ * descending flag and refreshes only the tab on screen. A tab that was loaded in the other order
+ * is refreshed when the user opens it, and a tab that has not been created yet just receives the
+ * new "sort" value for its first load.
  */
 package com.qualeno.premium.main.activity;
 
@@ -12,6 +13,7 @@
 import android.text.TextUtils;
 import android.view.View;
 
+import androidx.lifecycle.Lifecycle;
 import androidx.viewpager.widget.ViewPager;
 
 import butterknife.BindView;
@@ -46,8 +48,15 @@
     List<SubscriptionListFragment> fragments;
 
     /**
-     * Starts true, so every tab first loads with "-display_time", and each toggle switches all
-     * tabs together to the other string.
+     * Argument key for the order of a tab. Once a tab is created, its value is the order that the
+     * tab was last asked to load, so a value other than currentSort() marks the tab as out of date.
+     */
+    private static final String SORT = "sort";
+
+    /**
+     * Starts true, so tabs first load with "-display_time". The direction is shared by the whole
+     * directory, but after a toggle each tab that is already created only follows when it is on
+     * screen.
      */
     boolean descending = true;
     String descendingSort = "-display_time";
@@ -74,6 +83,15 @@
         super.doInitSubViews(contentView);
 
         ButterKnife.bind(this);
+
+        // Registered once here, not in setupTabs, so that a second directory result does not add
+        // another listener.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                onTabOpened(position);
+            }
+        });
 
         // Only the button text is set here; the click listener is attached by bindSortListener
         // once tabs exist.
@@ -101,18 +119,60 @@
 
     private void toggleSort(View view) {
         // fragments stays null until setupTabs runs, which this guard covers.
-        if(fragments !=null){
+        if (fragments != null) {
             descending = !descending;
-            for (SubscriptionListFragment fragment : fragments) {
-                if(fragment.getArguments()!=null){
-                    // Only the "sort" key is overwritten in the existing arguments bundle, so each
-                    // fragment keeps its id, title and content flag when onRefresh reloads it.
-                    fragment.getArguments().putString("sort",descending ? descendingSort : ascendingSort);
-                    fragment.onRefresh();
+            int current = viewPager.getCurrentItem();
+            for (int i = 0; i < fragments.size(); i++) {
+                SubscriptionListFragment fragment = fragments.get(i);
+                if (i == current) {
+                    refreshIfSortChanged(fragment);
+                } else if (!isCreated(fragment)) {
+                    // Nothing is loaded yet, so the new order only has to be there for the first
+                    // load. Created tabs keep their old value and catch up in onTabOpened.
+                    writeSort(fragment);
                 }
-
             }
         }
+    }
+
+    /**
+     * Brings a tab up to date with the shared direction when the user reaches it.
+     */
+    private void onTabOpened(int position) {
+        if (fragments != null && position < fragments.size()) {
+            refreshIfSortChanged(fragments.get(position));
+        }
+    }
+
+    /**
+     * Reloads the tab only if it was last loaded in the other order.
+     */
+    private void refreshIfSortChanged(SubscriptionListFragment fragment) {
+        Bundle arguments = fragment.getArguments();
+        if (arguments != null && !TextUtils.equals(arguments.getString(SORT), currentSort())) {
+            writeSort(fragment);
+            fragment.onRefresh();
+        }
+    }
+
+    private void writeSort(SubscriptionListFragment fragment) {
+        if (fragment.getArguments() != null) {
+            // Only the "sort" key is overwritten in the existing arguments bundle, so each
+            // fragment keeps its id, title and content flag when it loads again.
+            fragment.getArguments().putString(SORT, currentSort());
+        }
+    }
+
+    /**
+     * Unlike isAdded, this stays true for a fragment that the pager has detached but kept, which
+     * may still hold a list in the old order.
+     */
+    private boolean isCreated(SubscriptionListFragment fragment) {
+        return fragment.getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.CREATED);
+    }
+
+    private String currentSort() {
+        return descending ? descendingSort : ascendingSort;
     }
 
 
@@ -134,7 +194,8 @@
             bundle.putBoolean(ArticleListActivity.IS_CONTENT_ARTICLE, true);
             bundle.putString(ArticleListActivity.ID, temp.id);
             bundle.putString(ArticleListActivity.TITLE, temp.title);
-            bundle.putString("sort",descending ? descendingSort : ascendingSort);
+            // Matches the shared direction, so selecting a new tab does not load it twice.
+            bundle.putString(SORT, currentSort());
             titles[i] = temp.title;
             SubscriptionListFragment fragment = new SubscriptionListFragment();
             fragment.setArguments(bundle);
